The start screen's interstitial pops up the moment it finishes loading, covering the two choices before the user has done anything. If the user taps a choice before the load completes, the screen finishes, yet the ad can still try to appear afterwards. The ad should instead act as a transition. When the user picks a destination and an ad has loaded, show it first and open the chosen screen once it is closed. If no ad is ready, or there is no network, open the chosen screen immediately, as today.

Right now the activity asks for an interstitial only when `getActiveNetworkInfo()` returns non-null. It sets itself as the listener and calls `loadAd`. Everything after that happens in `onReceiveAd`: if the delivered ad is the same instance as `interstitialAd` and `isReady()` is true, it calls `show()` right away. Each button listener builds an `Intent` for its target (`Login` for st1, `MainActivity` for st2), calls `startActivity` and then `finish()`. The ad and the buttons never interact.

That separation causes the two problems. The first is that the ad shows whenever the network finishes loading it, which is usually a moment after the start screen appears. So it covers the buttons the user was about to press. The second is that a fast tap races the load. If the user taps st1 before the ad arrives, Login opens and the start activity finishes. `onReceiveAd` can still fire later on that finishing activity and call `show()` on an interstitial tied to a screen that no longer exists. `onDismissScreen` is empty, so when the ad is eventually closed nothing happens either.

What I want is for the ad to sit between the choice and the destination. The loaded ad waits. When a button is pressed, the activity records where it is going. If the interstitial is ready, it shows the ad and moves on from `onDismissScreen`. If not, it moves on immediately. The ad is then shown at a natural break, and it can no longer appear after the activity is gone, because `onReceiveAd` stops calling `show()`.

The code already suggests another option. I could keep showing the ad from `onReceiveAd` and only add a check there that the activity is not finishing. That fixes the race, but the ad would still cover the buttons on arrival. The task asks for the ad as a transition, so I move the `show()` call to the point where the user leaves.

I need one new piece of state: a `Class<?>` field for the pending destination, null while nothing is pending. Both buttons then call one private helper with their target class. The helper returns early if a destination is already pending. That covers a second tap on the other button while the ad is on screen, or a double tap that lands before the activity finishes. Otherwise it stores the destination. It then shows the ad if `interstitialAd` is non-null and `isReady()`, or opens the destination directly.

The null check on `interstitialAd` matters. The field comment says it is null whenever `onCreate` saw no active network, and in that case the buttons must behave exactly as now. Without the check, the no-network path would crash on the first tap.

A second helper does the actual leaving. It builds the `Intent` from the stored class, calls `startActivity` and then `finish()`, exactly as the listeners do today. Both the direct path and `onDismissScreen` call it, so the two routes cannot drift apart. It does nothing if no destination is pending or `isFinishing()` is already true. That guards against a late `onDismissScreen` after the activity has left. Because `finish()` runs at the end, the existing reason for finishing still holds: Back from Login does not reopen the start screen. The comment explaining that currently sits in the st1 listener, so it moves to the helper's doc. The "same pattern as st1" comment in the st2 listener goes away along with the code it described.

`onDismissScreen` now compares the ad against `interstitialAd` by reference, as `onReceiveAd` already does, and then continues to the pending screen. With this change the only place that shows the ad is the leave helper, and that helper always sets the destination first. So a dismissal always has a destination waiting.

`onReceiveAd` keeps its reference check but no longer shows anything. It only logs that the ad is loaded and waiting. The old branch that logged "Interstitial ad was not ready to be shown." has no purpose once nothing is shown there, so it goes.

`onFailedToReceiveAd` needs no code. After a failed load `isReady()` is probably false, so a tap takes the direct path. I am adding a short comment there so the next reader does not think the failure is silently ignored.

The class header comment has to change too. It currently says `onReceiveAd` shows the ad when it is ready, which stops being true. The new wording says the ad is shown on the way out and the chosen screen opens after the ad is dismissed. The rest of the header stays as it is: the network check, the listener registration, and the no-network behaviour are unchanged. So does the comment about the else-branch registering the listener first, since load success and failure still reach this activity. The comment saying both buttons are looked up after the branches still describes the code.

Some edge cases. The user might tap the ad itself and leave the app. `onLeaveApplication` stays empty, and the destination stays pending until the ad is dismissed, which the SDK probably reports through `onDismissScreen` when the user comes back. The pending field is not saved across recreation. On a configuration change the ad object is rebuilt and reloaded anyway, so a destination lost with the old instance only means the user taps again. Tapping before the load completes now simply skips the ad, because `isReady()` is false at that point. When the ad arrives later, `onReceiveAd` on the finishing activity just logs.

Here are two examples. With a network, suppose the ad loads two seconds after launch and the user taps st1 at one second. Today Login opens, Start finishes, and at two seconds `onReceiveAd` still calls `show()`. With the change, the helper sees `isReady()` false and opens Login straight away. At two seconds only the log line is written. Now suppose the user waits five seconds and taps st2. Today the ad has already covered the screen since second two, and the tap only comes after closing it. With the change the ad first appears on the tap, the pending destination is `MainActivity.class`, and MainActivity opens when the ad is dismissed. With no network, a tap on st1 opens Login and finishes Start, exactly as before.

Tests should pin down the following. Without a network, a click on st1 starts Login and finishes the activity, and a click on st2 starts MainActivity. With a ready interstitial, a click does not start anything until `onDismissScreen` is delivered for that ad, and after that it starts the chosen screen. A second click while a destination is pending changes neither the destination nor the number of started activities. `onReceiveAd` alone does not show the ad. The existing test helper that launches the activity keeps working, since the class, its constructor and its public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two choices: st1 opens Login and st2 opens MainActivity, each finishing this
  * activity. When an active network is present, onCreate also creates an interstitial ad, registers
- * this activity as its listener and starts loading it. onReceiveAd then shows the ad if it is this
- * activity's instance and is ready. With no network the buttons still work but no ad is requested.
+ * this activity as its listener and starts loading it. The loaded ad waits until the user picks a
+ * choice: it is shown then, and the chosen screen opens once the ad is dismissed. Without a ready
+ * ad the chosen screen opens straight away. With no network no ad is requested at all.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -27,6 +28,11 @@
 	 * Null whenever onCreate saw no active network.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Screen to open once the interstitial is dismissed; null while the user has not chosen yet.
+	 */
+	private Class<?> pendingDestination;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(Start.this, Login.class);
-				startActivity(in);
-				// Finishing removes the start screen, so Back from Login does not reopen it.
-				finish();
+				leaveTo(Login.class);
 
 			}
 			
@@ -88,10 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(Start.this, MainActivity.class);
-				startActivity(in);
-				// Same pattern as st1: start the next screen, then finish this one.
-				finish();
+				leaveTo(MainActivity.class);
 
 			}
 			
@@ -101,13 +101,49 @@
 		}
 
 
+	/**
+	 * Remembers the chosen screen and, when the interstitial has loaded, shows it first so the
+	 * screen opens from onDismissScreen. Without a ready ad the screen opens straight away.
+	 * Taps made while a destination is already pending are ignored.
+	 */
+	private void leaveTo(Class<?> destination) {
+		if (pendingDestination != null) {
+			return;
+		}
+		pendingDestination = destination;
+		// interstitialAd is null when onCreate saw no active network.
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			openPendingDestination();
+		}
+	}
+
+	/**
+	 * Starts the pending screen and finishes this one, so Back from it does not reopen the start
+	 * screen. Does nothing when no screen is pending or this activity is already finishing.
+	 */
+	private void openPendingDestination() {
+		if (pendingDestination == null || isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(Start.this, pendingDestination);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
+		// The user closed the interstitial shown by leaveTo; continue to the chosen screen.
+		if (ad == interstitialAd) {
+			openPendingDestination();
+		}
 	}
 
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// Nothing to do: the ad never becomes ready, so leaveTo opens the chosen screen directly.
 	}
 
 
@@ -125,12 +161,8 @@
 	public void onReceiveAd(Ad ad) {
 		// Compared by reference against the field set in onCreate.
 		if (ad == interstitialAd) {
-			// Check if Interstitial ad is ready to be displayed.
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
-			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
-			}
+			// The ad is not shown here; it waits until the user picks a screen.
+			Log.d("TAG", "Interstitial ad loaded; it will be shown when the user leaves this screen.");
 		}
 		
 	}
